The test that walks every row of the layout table stops at the first bad row, and some of its failures do not say which layout was at fault. When the number of layouts that bind a bare view changes, it reports only two numbers. A failing run should name every faulty layout at once with what went wrong, and a changed count should come with the layouts that did not bind and why. The three layouts said to need their slots should really be checked. An untagged view array should be checked against every layout, not just the drawer.

The row walk in everyRowChecksItsLayoutsTag does three jobs in one loop. For each id it passes a view with a foreign tag, then an untagged view, then a view with the row's own tag, and it counts how many of the last kind bind. All 334 rows share one test method and plain JUnit assertions, so the first assertion that fails ends the walk. If a change to the table breaks twenty rows, the run shows one of them, and the other nineteen come out one run at a time.

The information in a failure is also uneven. When the mapper does not throw, fail(name) gives the layout name. When an untagged view produces the wrong message, assertEquals compares only the two texts, and neither contains the layout name. When the foreign tag causes something other than an IllegalArgumentException, the catch clause does not match, so the exception leaves the test without any mention of the row being tried.

The count of bound rows is the weakest part. runCatching catches the exception, getOrNull turns it into null, and continue skips the row. What remains is the comparison with 239. If one row stops binding, the test says that 239 was expected and 238 was found, and the reader has to work out which of the 334 rows changed and which exception was swallowed.

I want one place that walks the rows and gathers faults, with each check saying only what is wrong with a single row. assertEveryRow does this: it resolves the layout name, runs the check, and keeps the name with the text for every row where the check returns something other than null. It then makes one assertion whose message is the joined list. A throw that escapes the check is also turned into text, so no row can end the walk early or lose its name.

Two of the walks, and the array case as well, ask the same question: does this call throw the right type with exactly this message? I put that in missedThrow. It tests the type with isInstance and not by equality of classes, because the present catch clauses accept subclasses too, and I do not want to tighten that by accident. The message comparison stays exact. A parameterized runner would also name each row, but the class already runs under RobolectricTestRunner, and the other tests here are not about rows. Gathering the faults inside the test is the smaller step.

Take a row where the foreign tag leads to a NullPointerException without a message. Under the present lines that exception passes the catch clause and ends the test, and the rows after it are never tried. Under the new lines runCatching holds it, isInstance is false for IllegalArgumentException, and the row contributes its layout name followed by "threw java.lang.NullPointerException". The walk then goes on to the next id. A row that throws the expected text gives null and adds nothing to the list.

For the count, suppose one layout that binds today starts to throw a ClassCastException. The present test reports 239 against 238. In the new test, unbound maps each layout name to the exception or to "returned null", and the bound number is ids.size minus unbound.size, so 334 minus 96 gives 238. The assertion still fails on 239, but its message now carries all 96 names with their reasons. In a healthy run the map holds 95 entries and nothing is printed.

A count still cannot notice two rows that change places, one starting to bind while another stops. The complete list of unbound layouts would close that gap, but I cannot derive it from this test with certainty, and writing it by guesswork would be worse than leaving it out. The present comment does name three layouts that cast their slots: fragment_drawer, fragment_homepage and layout_casino_lock_suspend. I turn that remark into an assertion that each of them is in unbound. I do not pin the exception type for them, because the comment does not state it.

I move the bare-view walk into its own test method. Its question, which bindings accept a bare root, is different from the question of tag validation, and a fault in one should not hide the result of the other. The size check of 334 stays in the tag test, where it is today. The identity check on the root also stays: a binding whose h is not the view passed in is reported as a fault, where assertSame fails now.

The array overload has a similar gap. The only real layout id tried with an untagged view in an array is R.layout.fragment_drawer, although the comment above it speaks of any real layout id. Using the same walk there tests the claim for all rows, and the drawer is still included because the three-layout assertion needs it to be a row. The mapper probably reads the tag before it looks at which layout it has, so I expect the same message for each id, but the first run has to confirm that. The correctly tagged array stays with the drawer alone, since I have no ground for claiming null for every other layout.

With these try blocks gone, nothing in the class calls fail any more, so its import goes too. The header comment should say that a walk reports all faulty rows together, since that changes how a failure is read. To check the helpers themselves, it is enough to change the expected text for a moment and see that the failure lists all 334 names.

@@ -2,6 +2,7 @@
  * Checks DataBinderMapperImpl against the app's layout resources under Robolectric. ids is read
  * once from the static layoutIdToIndex table. Each test feeds the mapper plain or container views
  * whose tag is set by tagged, so the outcome depends only on the tag and the layout id given.
+ * A check over every row fails once, at the end, and names all the rows at fault.
  */
 package com.apps.project5
 
@@ -15,7 +16,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,36 +40,59 @@
      */
     private fun tagged(view: View, tag: Any?) = view.apply { this.tag = tag }
 
+    /**
+     * Runs check on every row and fails once with all the rows at fault. check gives null for a
+     * good row and says what is wrong with a bad one. A throw out of check is a fault as well.
+     */
+    private fun assertEveryRow(check: (id: Int, name: String) -> String?) {
+        val faults = ids.mapNotNull { id ->
+            val name = context.resources.getResourceEntryName(id)
+            runCatching { check(id, name) }.getOrElse { "threw $it" }?.let { "$name: $it" }
+        }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    /**
+     * Gives null when block throws the type with exactly this message, and otherwise what it did.
+     */
+    private fun missedThrow(type: Class<out Throwable>, message: String, block: () -> Any?): String? {
+        val thrown = runCatching { block() }.exceptionOrNull() ?: return "threw nothing"
+        return if (type.isInstance(thrown) && thrown.message == message) null else "threw $thrown"
+    }
+
     @Test
     fun everyRowChecksItsLayoutsTag() {
         assertEquals(334, ids.size)
-        var bound = 0
-        // Every id is tried three ways: with a tag naming another layout, with no tag, and with
-        // its own "layout/<name>_0" tag. The first two must throw with exactly these messages.
-        for (id in ids) {
-            val name = context.resources.getResourceEntryName(id)
-            try {
+        // Every id is tried with a tag naming another layout and with no tag. Both must throw with
+        // exactly these messages.
+        assertEveryRow { id, name ->
+            missedThrow(IllegalArgumentException::class.java, "The tag for $name is invalid. Received: layout/other_0") {
                 mapper.b(tagged(View(context), "layout/other_0"), id)
-                fail(name)
-            } catch (e: IllegalArgumentException) {
-                assertEquals("The tag for $name is invalid. Received: layout/other_0", e.message)
             }
-            try {
-                mapper.b(View(context), id)
-                fail(name)
-            } catch (e: RuntimeException) {
-                assertEquals("view must have a tag", e.message)
-            }
+        }
+        assertEveryRow { id, _ ->
+            missedThrow(RuntimeException::class.java, "view must have a tag") { mapper.b(View(context), id) }
+        }
+    }
+
+    @Test
+    fun rowsThatTakeTheRootWholeBindABareView() {
+        val unbound = linkedMapOf<String, String>()
+        assertEveryRow { id, name ->
             // Rows whose binding takes the root whole bind a bare view; the others (and fragment_drawer,
             // fragment_homepage, layout_casino_lock_suspend) cast its slots.
             val view = tagged(View(context), "layout/${name}_0")
-            // A row that throws or returns null is skipped with continue, and bound counts the
-            // rest, which must come to 239.
-            val binding = runCatching { mapper.b(view, id) }.getOrNull() ?: continue
-            assertSame(view, binding.h)
-            bound++
+            // A row that throws or returns null is kept in unbound with the reason, and the rest
+            // must come to 239.
+            val result = runCatching { mapper.b(view, id) }
+            val binding = result.getOrNull()
+            if (binding == null) unbound[name] = (result.exceptionOrNull() ?: "returned null").toString()
+            if (binding == null || binding.h === view) null else "bound to ${binding.h}"
         }
-        assertEquals(239, bound)
+        assertEquals("Unbound rows: $unbound", 239, ids.size - unbound.size)
+        for (name in listOf("fragment_drawer", "fragment_homepage", "layout_casino_lock_suspend")) {
+            assertTrue("$name bound a bare view", name in unbound)
+        }
     }
 
     @Test
@@ -81,11 +104,8 @@
         assertNull(mapper.c(arrayOf(), R.layout.fragment_drawer))
         assertNull(mapper.c(arrayOf(tagged(View(context), "layout/fragment_drawer_0")), R.layout.fragment_drawer))
         assertNull(mapper.c(arrayOf(View(context)), 0))
-        try {
-            mapper.c(arrayOf(View(context)), R.layout.fragment_drawer)
-            fail()
-        } catch (e: RuntimeException) {
-            assertEquals("view must have a tag", e.message)
+        assertEveryRow { id, _ ->
+            missedThrow(RuntimeException::class.java, "view must have a tag") { mapper.c(arrayOf(View(context)), id) }
         }
         // Exactly one dependency is expected: the data binding library's own base adapters mapper.
         val dependencies = mapper.collectDependencies()
